Reading a number out of display text only works when the number ends the text: 12ab gives 0 and 12ab34 gives 34. Callers should also be able to get the first number in a text, without changing what parseDigits returns today.

parseDigits is documented as returning the digit run at the very end of the trimmed text, because any non-digit clears what was collected so far. That suits text like ab12, but a quantity followed by a word is lost: by the time the result goes to parseIntOr with 0 as the alternative, nothing is left of it. The caller then gets a plausible-looking 0. The shop cards pass item descriptions through parseDigits for order tracking, and descriptions of that kind can probably put the number first.

I don't want to alter parseDigits itself. Making it stop at the first run would turn 12ab34 from 34 into 12, and the existing tracking calls rely on the present rule. A boolean parameter would be hard to read at the call site, so a separate method, parseFirstDigits, is clearer. The comment on parseDigits should point to it, since the two differ only in which run they pick.

The new method skips to the first character between '0' and '9', then moves on to the end of that run, and hands just that slice to parseIntOr with 0 as the alternative. For 12ab the slice is 12, so the result is 12 where parseDigits gives 0. For 12ab34 it is also 12, where parseDigits gives 34. For ab12 both give 12. No trimming is needed, because leading spaces are skipped like any other non-digit.

Null returns 0 straight away, and a text without digits leaves an empty slice, which also ends as 0, as does a run too long for an int. Only digits count, so -5 coins gives 5 and 1,000 coins gives 1; the comment should say that signs and grouping marks are not understood. A test should pin down those inputs along with the three mixed ones, and check that parseDigits still gives 34, 12 and 0 for 12ab34, ab12 and 12ab.

@@ -56,7 +56,7 @@
 	/**
 	 * Returns the digit run at the very end of the trimmed text, because a non-digit clears what
 	 * was collected. So 12ab34 gives 34, ab12 gives 12 and 12ab gives 0. Runs too long for an int
-	 * also give 0.
+	 * also give 0. Use parseFirstDigits when other text may follow the number.
 	 */
 	public static int parseDigits(String text) {
 		text = text == null ? null : text.trim();
@@ -75,6 +75,25 @@
 		}
 
 		return ParseUtils.parseIntOr(num, 0);
+	}
+
+	/**
+	 * Returns the first digit run in the text. So 12ab34, ab12 and 12ab all give 12. Signs and
+	 * grouping marks are not understood. Null, no digits or a run too long for an int give 0.
+	 */
+	public static int parseFirstDigits(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			++start;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			++end;
+		}
+		return ParseUtils.parseIntOr(text.substring(start, end), 0);
 	}
 
 	/**
